Cedar planks are a wooden block, but today they only half behave like wood. Fire can burn them away, yet a burning plank floor never spreads flames to the air around it on its own. The item also cannot be used as furnace fuel, unlike the planks players know. Cedar planks should work with fire and furnaces the way other wooden planks do: flames should creep around them, and one item should fuel a furnace for the usual plank time. Registry names, block states, drops and the existing flammability value must stay as they are.

Right now the block class overrides one fire-related Forge hook. getFlammability returns 5 for every state, position and face. That is the value fire checks when it decides whether to consume a neighbouring block, so cedar planks can catch and burn away. Forge fire has a second number, though: the spread speed, also called encouragement. It decides how likely fire is to appear in an air block next to a flammable block. This class does not override that hook, so it probably falls back to Forge's default. For a modded block that is not in the vanilla fire table, that default is zero.

In practice this gives a half-flammable block. Put fire on top of a cedar floor and the planks under it can burn out. The fire does not go looking for new air cells around other planks, because none of them encourages it. Fire spreading across a wooden structure is exactly what players expect from planks, and nothing in this file provides it.

The item side has a similar gap. initElements registers a plain BlockItem for the block, and a plain BlockItem has no burn time of its own. The furnace probably treats it as non-fuel unless some event handler elsewhere says otherwise, and nothing in this element sets one up. So a player with a stack of cedar planks cannot use them to smelt anything, which again is out of line with every other wooden plank.

Both gaps belong to this block's own job of being a wooden building block. I want to close them together, so the block and its item behave like wood in one consistent way.

For the fire side, I add getFireSpreadSpeed to CustomBlock next to getFlammability, with the same uniform treatment of state, position and face. I also pull the numbers out into named constants on the element class: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. That puts the wood-related tuning in one place with its own documentation, instead of leaving bare literals in method bodies. FLAMMABILITY keeps the existing value of 5, so the chance that fire eats the block does not change. FIRE_SPREAD_SPEED is also 5. Nonzero is what matters, and 5 gives a moderate creep rather than an explosive one.

I considered a different route for fire: registering the block in the vanilla fire block's flammability table at setup time. That table is filled through a private method and would need reflection or an access transformer. The Forge hooks exist precisely so a block can describe its own fire behaviour, and they keep everything inside CustomBlock. I also considered leaving getFlammability as a literal and adding only the new hook. With two sibling numbers that tune the same system, one named and one bare would be awkward, so both use constants.

For the fuel side, the code suggests two options. One is to subscribe to the furnace fuel burn time event and answer for this item. The other is to give the item its own burn time. The event route needs wiring onto an event bus from this element, plus a check of the stack's item on every query for every item in every furnace. An item subclass that overrides getBurnTime answers only for itself and needs no registration beyond what initElements already does. So I add a small static nested class, CustomBlockItem, extending BlockItem, and have the item supplier construct that instead of a bare BlockItem.

The item supplier keeps its shape otherwise. It passes the same block field, the same Item.Properties with the same item group, and sets the same registry name taken from block.getRegistryName(). Registration order is unchanged. The supplier still dereferences the ObjectHolder field, so it still has to run after block registration, as the field's comment already says. The item group's icon builds an ItemStack from CedarPlanksBlock.block. That stack's item is now a CustomBlockItem, which is still a BlockItem for the same block, so the icon looks and works the same.

Two examples of what changes. First, a cedar floor with fire next to it. Today getFlammability gives 5 and the spread speed probably gives 0: fire can burn the plank it touches, but it never spawns into the air cells next to other planks. Under the new lines getFlammability still returns FLAMMABILITY, which is 5, and getFireSpreadSpeed returns FIRE_SPREAD_SPEED, also 5. Fire now has a reason to appear around the floor and works its way across it.

Second, one cedar plank item placed in a furnace's fuel slot. Today the BlockItem offers no burn time, so the furnace probably refuses it. Under the new lines getBurnTime returns BURN_TIME, 300 ticks, the usual duration for wooden planks. Smelting proceeds for that long per plank.

Edge cases. The spread speed is uniform across faces, as flammability already is, so there is no directional oddity: fire approaching from below, the side or above is encouraged equally. The AXIS property has nothing to do with fire or fuel, so rotated and placed states all behave the same. func_185499_a and func_196258_a are not touched. The block's state container, default state and loot fallback are not touched either, so saved worlds, drops and placement stay as they are. The nested item class takes its block as a constructor argument rather than reading the static field. That way it does not hide the ObjectHolder field and does not depend on it being set when the constructor runs.

getBurnTime is declared on the Forge item interface, and the new hook is declared on the Forge block interface. I mark both overrides with @Override, so a mismatched signature fails at compile time instead of silently doing nothing. The existing getFlammability has no annotation. I leave its signature as it is and only switch its body to the constant.

The file's header comment currently says the element "defines an axis-oriented block and its item" and that the rest "returns constant values". Both still hold, but the header should also mention the wood behaviour, so a reader learns that fire and furnaces interact with this element. The getFlammability doc comment changes to name the constant and to explain what fire uses it for, so it reads alongside the new hook.

A test should pin down several things. For any state, position and face, getFlammability still returns 5 and getFireSpreadSpeed returns 5. The registered item for "lush_lands:cedar_planks" is a BlockItem whose block is the registered block. getBurnTime on a stack of that item returns 300. Further checks: the item group icon still yields a stack of the block. A rotation by CLOCKWISE_90 of an AXIS Z state still gives AXIS X, which confirms nothing unrelated shifted. In a world test, fire placed beside a row of cedar planks should spread along the row over time, where before it stayed put.

@@ -2,8 +2,10 @@
  * Defines an axis-oriented block and its item, registered through the element's supplier lists,
  * with a client render layer. CustomBlock adds an AXIS state property that defaults to Y. On
  * placement it sets AXIS from the axis of the context's func_196000_l direction, and on
- * quarter-turn rotations it swaps X and Z. Otherwise it returns constant values and falls back to
- * dropping one stack of itself when the superclass drops nothing.
+ * quarter-turn rotations it swaps X and Z. Fire treats the block as wood: it can burn away and it
+ * encourages flames to spread into the air around it. The item, a CustomBlockItem, burns in a
+ * furnace as fuel. Otherwise it returns constant values and falls back to dropping one stack of
+ * itself when the superclass drops nothing.
  */
 package net.mcreator.lushlands.block;
 
@@ -44,6 +46,20 @@
 	 */
 	@ObjectHolder("lush_lands:cedar_planks")
 	public static final Block block = null;
+	/**
+	 * How readily fire next to this block burns it away. Fire reads it through
+	 * CustomBlock.getFlammability for every state, position and face.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly this block encourages fire to appear in the air around it. With zero, a burning
+	 * plank floor would never spread flames to its neighbours on its own.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one cedar planks item, in ticks, the usual time for wooden planks.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public CedarPlanksBlock(LushLandsModElements instance) {
 		super(instance, 51);
@@ -52,7 +68,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,6 +76,26 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
+
+	/**
+	 * The item form of cedar planks. Apart from its burn time it behaves exactly like a plain
+	 * BlockItem for the block it is given, so placing it still goes through
+	 * CustomBlock.func_196258_a.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Lets a furnace burn one item for BURN_TIME ticks, like other wooden planks.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses BlockStateProperties.field_208148_A, so AXIS takes exactly the three
@@ -117,10 +153,21 @@
 		}
 
 		/**
-		 * Forge flammability hook: 5 for every state, position and face.
+		 * Forge flammability hook: FLAMMABILITY for every state, position and face. Fire uses it
+		 * to decide whether to burn this block away.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge fire spread hook: FIRE_SPREAD_SPEED for every state, position and face. Fire uses
+		 * it to decide whether to appear in the air next to this block, so flames creep across
+		 * cedar structures the way they do across other wood.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
